A fling on the wheel picker is always capped at a speed of 1500, whatever the view or screen needs. A caller should be able to choose a different top speed for the fling. Today's behaviour must stay the default when no top speed is given.

On its first run, the task turns the raw fling velocity into a starting speed. When the magnitude of `initialVelocity` is above 1500F, the speed is clamped to 1500F or -1500F by sign. Otherwise the velocity is used as it is. Each later tick moves `totalScrollY` by a hundredth of the speed and slows it by 20. The cap therefore decides both how far a hard fling can travel and how long it lasts. The 1500 is written as a literal in three places, so a wheel that should fling more gently, or further, cannot change it.

I plan to add a three-argument constructor that takes the maximum speed and stores it in a final field. The existing two-argument constructor delegates to it with 1500F, so the call in `LoopView` that passes only the view and `velocityY` behaves exactly as before. The clamp in `run()` then reads the field instead of the literal. I considered a settable field on the task, but the task is created and started at once, so a constructor argument is the natural place. It also keeps the value fixed for the life of the fling. The friction of 20 stays untouched, because one knob is enough for this need.

There are a few edge cases. A negative maximum is stored through `Math.abs`, so the sign logic in `run()` still works. A maximum of 0 gives a starting speed of 0, and the first run cancels the scroll at once, which is a sensible reading. The sentinel 2147483647F is still assigned only in the constructor and compared once, so that logic is unchanged. The comment in the constructor that names the fixed 1500 cap has to be updated to say the cap is configurable, and the comment at the top should say so too.

Take a velocity of 3000. Today the speed is clamped to 1500. The first tick moves 15, and the scroll moves on 74 ticks (1500 down to 40) before it stops. With a maximum of 800, the speed is clamped to 800. The first tick moves 8, and the scroll moves on 39 ticks. A test should check both results and that the two-argument constructor still gives 1500.

@@ -1,6 +1,7 @@
 /*
  * TimerTask that animates a fling on LoopView. Each run moves totalScrollY by the current velocity
- * divided by 100, slows the velocity by 20 and sends message 1000 to the view's handler. Once the
+ * divided by 100, slows the velocity by 20 and sends message 1000 to the view's handler. The
+ * starting speed is capped at a maximum that defaults to 1500 and can be given by the caller. Once the
  * speed is 20 or less, it cancels the scroll and sends message 2000 instead.
  */
 package com.talverix.b7buyer.util;
@@ -13,23 +14,29 @@
     float currentVelocity;
     final float initialVelocity;
     final LoopView loopView;
+    final float maxVelocity;
 
     public LoopScrollTask2(LoopView powerLoopView, float f) {
+        this(powerLoopView, f, 1500F);
+    }
+
+    public LoopScrollTask2(LoopView powerLoopView, float f, float maxVelocity) {
         super();
         loopView = powerLoopView;
         this.initialVelocity = f;
+        this.maxVelocity = Math.abs(maxVelocity);
         // The maximum int value marks the velocity as not yet set. The first run replaces it with
-        // initialVelocity capped to plus or minus 1500.
+        // initialVelocity capped to plus or minus maxVelocity, which is 1500 unless given.
         currentVelocity = 2147483647F;
     }
 
     public final void run() {
         if (currentVelocity == 2147483647F)
-            if (Math.abs(initialVelocity) > 1500F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F)
-                    currentVelocity = 1500F;
+                    currentVelocity = maxVelocity;
                 else
-                    currentVelocity = -1500F;
+                    currentVelocity = -maxVelocity;
             } else {
                 currentVelocity = initialVelocity;
             }
